When a transaction fails to prepare, commit or roll back, or is refused because another one is open, the message names only the transaction manager. The same goes for a commit without a datastore version. With several transactions in one log, nobody can tell which one failed or which one blocks the start. Code that knows the transaction should be able to report these five situations with its id next to the manager. Messages in use today must keep their keys, texts and parameters, so that current callers see no difference. Moving callers over is separate work.

The five texts I care about all open with "[Transaction manager: {0}]" and take nothing else. They cover a start refused because a transaction already exists, a failed prepare, a commit without a datastore version, a failed commit and a failed rollback. In each of them a specific transaction is at stake, yet the sentence only says "a transaction", "the transaction", "the commit" or "the rollback". The reader learns which manager complained and nothing about what it was working on.

That matters most where the text gives an instruction. The refused start tells the reader to "first commit or rollback the current transaction", and the failed prepare says "You must now rollback the transaction". Someone following that advice has to work out the transaction from neighbouring log lines. The commit and rollback failures warn that the component may be in a bad state, which is exactly when one wants to know the transaction to investigate. The message for a commit that finds no pivot already writes "transaction #{1}" beside its schema, so there is a form to follow.

The obvious shortcut is to put a {1} into the existing texts. I reject it because the callers of those keys are written for one parameter. These placeholders are probably filled by MessageFormat, and that leaves a placeholder without a matching argument as it stands. A caller passing only the manager would then print "transaction #{1}" literally, which is worse than today. The schema transaction and its manager both take their logger from this class, so existing log output is a real concern. Reusing {0} for something else would be worse still.

So I give each of the five situations a second key, whose text takes the manager as {0} and the transaction id as {1}. The name is the existing key followed by _WITH_ID, which places the two next to each other and makes the relation plain. The constant's value equals its name, as with the neighbouring keys. Keeping {0} for the manager means a caller that switches only has to append an argument. The old constants stay exactly as they are, so switching is a choice made call by call.

Take a manager called Sales with transaction 42 open, and a second start attempt. The present text gives "[Transaction manager: Sales] Cannot start transaction because a transaction already exists. You must first commit or rollback the current transaction." The new one gives "[Transaction manager: Sales] Cannot start transaction because transaction #42 already exists. You must first commit or rollback transaction #42." For the missing datastore version, the new text reads "[Transaction manager: Sales] The schema transaction #42 is being committed without a datastore version being provided."

The refused start has a trap: two transactions could be meant, the open one and the one that was turned down. The advice to commit or roll back only makes sense for the open one, so the comment on that key has to say that {1} is the open transaction. In the other four cases there is only one candidate. I also want no apostrophe in the new texts, since MessageFormat treats a single quote as an escape character and could swallow the placeholder after it.

Two formatting details deserve a decision. The prepare, commit and rollback texts contain "\\n" in the Java source, which is a backslash followed by n in the annotation value; I keep that form so that the new texts break, or fail to break, the same way as the old ones. A numeric id passed to a plain {1} gets locale grouping under MessageFormat, so 1234567 comes out as 1,234,567 in English. I leave it plain, because a number format would reject an id passed as a string, and the no-pivot message uses the plain form too. The commit and rollback texts say "a unconsistent state"; the new ones say "an inconsistent state", and the old wording stays because existing texts must not move.

Nothing uses the new keys at first, so log output does not change until a caller picks one. What remains to be checked is how the bundle gets its entries. The annotations probably feed it during the build, in which case the new keys arrive by themselves; if a properties file is maintained by hand or translated, it needs the same five entries, otherwise a logger would print the bare key.

A test should resolve each of the five new keys from the built bundle, format it with Sales and 42, and check that both values appear and no brace is left over. For the refused start it should check that 42 appears twice. It should also format the five old keys with the manager alone and compare them with their present wording, which pins down that callers passing one argument are unaffected.

@@ -39,10 +39,30 @@
 	public static final String EXC_TRANSACTION_ALREADY_EXISTS = "EXC_TRANSACTION_ALREADY_EXISTS";
 
 	/**
+	 * Same situation as {@link #EXC_TRANSACTION_ALREADY_EXISTS}, for callers that know which transaction
+	 * is still open.
+	 * <p>
+	 * Parameters: {0} the transaction manager, {1} the id of the transaction that is still open
+	 * (not of the one that could not be started).
+	 */
+	@I18NMessage("[Transaction manager: {0}] Cannot start transaction because transaction #{1} already exists. You must first commit or rollback transaction #{1}.")
+	public static final String EXC_TRANSACTION_ALREADY_EXISTS_WITH_ID = "EXC_TRANSACTION_ALREADY_EXISTS_WITH_ID";
+
+	/**
 	 * Exception raised during transaction when the prepare commit operation failed.
 	 */
 	@I18NMessage("[Transaction manager: {0}] Prepare commit operation failed because an exception has been raised.\\n You must now rollback the transaction.")
 	public static final String EXC_TRANSACTION_PREPARE = "EXC_TRANSACTION_PREPARE";
+
+	/**
+	 * Same situation as {@link #EXC_TRANSACTION_PREPARE}, for callers that know which transaction
+	 * was being prepared.
+	 * <p>
+	 * Parameters: {0} the transaction manager, {1} the id of the transaction that must now be
+	 * rolled back.
+	 */
+	@I18NMessage("[Transaction manager: {0}] Prepare commit operation of transaction #{1} failed because an exception has been raised.\\n You must now rollback the transaction.")
+	public static final String EXC_TRANSACTION_PREPARE_WITH_ID = "EXC_TRANSACTION_PREPARE_WITH_ID";
 
 	/**
 	 * Exception raised during transaction when the ActivePivot Schema transaction is being committed without a
@@ -52,16 +72,46 @@
 	public static final String EXC_TRANSACTION_COMMIT_NO_DATASTORE = "EXC_TRANSACTION_COMMIT_NO_DATASTORE";
 
 	/**
+	 * Same situation as {@link #EXC_TRANSACTION_COMMIT_NO_DATASTORE}, for callers that know which
+	 * transaction is being committed.
+	 * <p>
+	 * Parameters: {0} the transaction manager, {1} the id of the transaction being committed
+	 * without a datastore version.
+	 */
+	@I18NMessage("[Transaction manager: {0}] The schema transaction #{1} is being committed without a datastore version being provided.")
+	public static final String EXC_TRANSACTION_COMMIT_NO_DATASTORE_WITH_ID = "EXC_TRANSACTION_COMMIT_NO_DATASTORE_WITH_ID";
+
+	/**
 	 * Exception raised during transaction when an exception is raised during the commit.
 	 */
 	@I18NMessage("[Transaction manager: {0}] FATAL ERROR raised -> An exception was raised during the commit.\\n The component was possibly left in a unconsistent state.")
 	public static final String EXC_TRANSACTION_COMMIT = "EXC_TRANSACTION_COMMIT";
 
 	/**
+	 * Same situation as {@link #EXC_TRANSACTION_COMMIT}, for callers that know which transaction
+	 * was being committed.
+	 * <p>
+	 * Parameters: {0} the transaction manager, {1} the id of the transaction whose commit
+	 * raised the exception.
+	 */
+	@I18NMessage("[Transaction manager: {0}] FATAL ERROR raised -> An exception was raised during the commit of transaction #{1}.\\n The component was possibly left in an inconsistent state.")
+	public static final String EXC_TRANSACTION_COMMIT_WITH_ID = "EXC_TRANSACTION_COMMIT_WITH_ID";
+
+	/**
 	 * Exception raised during transaction when an exception is raised during the rollback operation.
 	 */
 	@I18NMessage("[Transaction manager: {0}] FATAL ERROR raised -> An exception was raised during the rollback.\\n The component was possibly left in a unconsistent state.")
 	public static final String EXC_TRANSACTION_ROLLBACK = "EXC_TRANSACTION_ROLLBACK";
+
+	/**
+	 * Same situation as {@link #EXC_TRANSACTION_ROLLBACK}, for callers that know which transaction
+	 * was being rolled back.
+	 * <p>
+	 * Parameters: {0} the transaction manager, {1} the id of the transaction whose rollback
+	 * raised the exception.
+	 */
+	@I18NMessage("[Transaction manager: {0}] FATAL ERROR raised -> An exception was raised during the rollback of transaction #{1}.\\n The component was possibly left in an inconsistent state.")
+	public static final String EXC_TRANSACTION_ROLLBACK_WITH_ID = "EXC_TRANSACTION_ROLLBACK_WITH_ID";
 
 	/** Message displayed when trying to commit a manager that has no pivot to update. */
 	@I18NMessage("[Schema {0}]: Found 0 ActivePivot when committing transaction #{1} for epoch {2}")
